When someone expands a card near the bottom of a live host's profile, the extra content opens below the edge of the screen. The list stays where it is, so the tap can look as if it did nothing until the user scrolls by hand. After a card opens, the list should move just far enough to show the newly revealed content, without pushing the top of that card out of view. Collapsing a card, or expanding one that already fits on screen, should leave the scroll position alone.

Today a tap on a card's handle starts a delayed transition on mRecyclerView with mExpandCollapse. When that transition ends, the listener turns move animations back on and, if the RecyclerView still exists, takes the touch listener off. Nothing at that point looks at where the card has ended up. A card that grows downwards from the lower part of the screen therefore puts most of its new content past the bottom edge, and the list makes no attempt to show it.

The end of the transition is the right moment to act. At the time of the tap the card still has its old size, so there is no final bottom edge to measure, and a scroll started then would run against the bounds animation. Once the transition is over the bounds are settled and touches are allowed again, so a user who does not want the scroll can take hold of the list. The call also fits inside the existing mRecyclerView null check, which means a view that has already been torn down needs no separate handling.

I need two facts from the moment of the tap: which item was toggled and how tall it was. Both have to be recorded before beginDelayedTransition and the item change that follows. I prefer remembering the adapter position to holding on to the View, because the position can be looked up again even if the item ends up in a different holder, and no field keeps a view alive. The fields do not need clearing afterwards, since every tap that gets as far as the transition writes both of them first.

The height also tells me whether the card opened or closed. The toggled state itself probably comes from the card's view holder, but I would have to check how it is encoded before relying on it here. Comparing heights asks the question that matters for scrolling: did this card grow? If it is no taller than before, revealExpandedCard returns and the list stays put, which covers collapsing as well as a toggle that changes nothing visible.

Calling smoothScrollToPosition would be shorter, but it only promises to bring the item into view and gives no clear rule for a card taller than the screen. I would rather compute the distance. One number is how far the card reaches below the visible area, and the other is how far its top can rise before it touches the top padding. Scrolling by the smaller of the two shows as much new content as possible while keeping the start of the card visible. I use getDecoratedBottom for the lower edge so the item's bottom spacing comes into view too and the card does not sit flush against the edge.

Take a list 1000 pixels high with no padding, and a card at top 800 that grows from 150 to 500 with a bottom offset of 16. Under the present lines it ends at 1300 and the last 300 pixels stay hidden. With the new ones, 316 pixels lie below the edge and 800 are free above, so the list scrolls by 316 and the card rests between 484 and 984. If a card at top 700 grows to 1200 instead, 916 pixels are below and 700 above, so it scrolls by 700 and the card starts exactly at the top.

When an expanded card already fits, the first number is zero or negative and there is no scroll. The same goes for a card whose top is already above the visible area, because the second number is negative and moving further would only hide more of its beginning. If the position has no holder at the end, for instance because the data changed in the meantime, the method does nothing. Scrolling down might also bring the end of the list closer and prompt loading of another page, which should be no different from the user scrolling there.

A test should pin down four cases with fixed sizes: a low card that scrolls by its overflow, a card taller than the list that stops at the top padding, a card that fits and does not move, and a collapse that does not move. It should also confirm that touches work again once the transition has ended. The way callers open the profile through newInstance with a host id is unaffected.

@@ -116,6 +116,15 @@
     private AucFragmentLiveHostProfileBinding mBinding;
     private ProfileAnimator mProfileAnimator;
     private Transition mExpandCollapse;
+    /**
+     * Adapter position of the card toggled last; written by onHandlerClick before each
+     * transition and read when that transition ends.
+     */
+    private int mToggledPosition = RecyclerView.NO_POSITION;
+    /**
+     * Height in pixels of that card before the toggle, used to tell expanding from collapsing.
+     */
+    private int mHeightBeforeToggle;
     /**
      * Kept so onDestroy can unregister the listener that askUserLogin registered.
      */
@@ -368,6 +377,11 @@
             return;
         }
 
+        // Remembered so that revealExpandedCard can compare the card with its state before the
+        // toggle once the transition has ended.
+        mToggledPosition = childAdapterPosition;
+        mHeightBeforeToggle = view.getHeight();
+
         // The delayed transition has to start before the item changes so TransitionManager can
         // capture the layout before and after the toggle.
         TransitionManager.beginDelayedTransition(mRecyclerView, mExpandCollapse);
@@ -508,6 +522,8 @@
                 //解除touch
                 if (mRecyclerView != null) {
                     mRecyclerView.setOnTouchListener(null);
+                    // The card has its final bounds only now, so the scroll distance is reliable.
+                    revealExpandedCard();
                 }
             }
 
@@ -740,6 +756,31 @@
             if (isFragmentValid()) {
                 tutorialFragment.show(getChildFragmentManager(), tutorialFragment.toString());
             }
+        }
+    }
+
+    /**
+     * 卡片展開後，若底部超出可視範圍，就捲動列表讓新內容露出來。
+     */
+    private void revealExpandedCard() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mToggledPosition);
+        if (layoutManager == null || holder == null) {
+            return;
+        }
+        View card = holder.itemView;
+        // A card that did not grow was collapsed, so the list stays where it is.
+        if (card.getHeight() <= mHeightBeforeToggle) {
+            return;
+        }
+        // The decorated bottom includes the spacing below the card. The distance is capped so
+        // that the top of a card taller than the list is not scrolled out of view.
+        int visibleBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int hiddenBelow = layoutManager.getDecoratedBottom(card) - visibleBottom;
+        int roomAbove = card.getTop() - mRecyclerView.getPaddingTop();
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if (distance > 0) {
+            mRecyclerView.smoothScrollBy(0, distance);
         }
     }
 
